The custom savanna biome only ever grows one kind of tree: its tree method returns a savanna tree for every call, whatever the random source gives. Large stretches of the biome therefore look uniform and artificial. We want a mix of trees, mostly savanna trees with an occasional ordinary oak, chosen with fixed relative weights, and an easy way to adjust that mix inside the biome later. Picking a tree should still give a fresh generator every time. Other biome settings, including surface, spawns, colours and registration, stay as they are.

Right now the tree method of the nested biome class, func_150567_a, ignores its Random argument and returns new WorldGenSavannaTree(false). The comment above that line says it plainly: every tree in this biome is a savanna tree. The header comment describes the biome as having a single "tree type". So there is no variety. Whatever roll the caller makes, the answer is the same kind of tree.

The fix has to live in that method, because it is where the biome answers the question "which tree goes here". The Random argument already gets passed in, so the method can make the choice itself without any change to how it is called.

The smallest fix would be a single ternary such as rand.nextInt(5) == 0 ? oak : savanna. That covers today's need. It is a poor fit, though, for something the file will keep tuning. Much of the rest of this biome class is set up as explicit data in the constructor: surface blocks, decorator counts, spawn entries with weights. Spawn entries already use weights, so a tree mix that is also expressed as weighted entries, filled in the constructor, matches how the rest of the class reads. Adding a third tree later then takes one line and needs no new branching logic.

So I give BiomeGenCustom a list of weighted tree entries and a running total of their weights. A small private static nested class, TreeEntry, holds a positive int weight and a Supplier<WorldGenAbstractTree>. I use a supplier rather than a stored generator instance. The current code builds a new generator on every call, and the comment says so. Keeping that behaviour means each pick still calls the supplier and gets a fresh object. Sharing instances would be a separate decision, and this task is not about it.

Entries are added through a package-private method, addTreeType(int weight, Supplier<WorldGenAbstractTree>). It rejects a weight of zero or less with an IllegalArgumentException. Otherwise it appends the entry and adds the weight to the total. A non-positive weight makes no sense in a weighted pick, and it would break the subtraction walk below, so failing loudly in the constructor is better than a biome that quietly never grows some tree. At the end of the constructor, right after the horse and rabbit spawn entries, I register the savanna tree at weight 4 and new WorldGenTrees(false) at weight 1. That gives about four savanna trees to every oak. WorldGenTrees is a new import, and the list, ArrayList and Supplier imports come from the standard library.

The pick itself is the usual cumulative walk. It rolls rand.nextInt(totalTreeWeight), then goes through the entries in order, subtracting each weight, and returns the first entry where the roll drops below zero. Take a roll of 3 with the default mix. After the savanna entry, 3 - 4 = -1, so the savanna tree wins. Take a roll of 4. After the savanna entry the remainder is 0, which is not below zero. After the oak entry it is -1, so the oak wins. Today both rolls, and every other roll, give a savanna tree. From now on rolls 0 through 3 give a savanna tree and roll 4 gives an oak, which is a 1 in 5 chance.

There is one edge case: the total is zero, which can only happen if no entries are registered. Random.nextInt throws for a bound of zero, so the method checks totalTreeWeight <= 0 first and falls back to a savanna tree, the same result as today. The same fallback sits after the loop. Given a correct total, that line can never run, but Java still needs a return statement there. Using the old answer in both places means the method can never return null or throw on valid state.

Order of initialisation matters here. The list and total are instance field initialisers, so they are assigned after super(...) returns and before the rest of the constructor body runs. addTreeType is only called near the end of the constructor, so the list is always ready. Nothing in this file calls func_150567_a during construction, and world generation will probably only ask for trees well after the biome has been registered, so the list is filled by then.

The header comment currently ends with "fixed colours and tree type". It becomes false once there are several types, so I change it to mention a weighted mix of tree types. The comment inside the tree method is replaced with one that describes the weighted pick and says that a new generator is still built each time.

Everything else stays as it is. The registry name, the ObjectHolder field, the BiomeDictionary types, the spawn biome call and the desert entry weight of 500 are unchanged. So are the surface blocks, decorator fields, spawn lists and the two colour overrides. The constructor keeps its no-argument signature, so the supplier in initElements still compiles unchanged. The BiomeGenCustom type is only package-visible, so adding a package-private method to it changes nothing outside this package.

A test should pin down the mapping from roll to tree. It can drive func_150567_a with a Random stub that returns chosen values for nextInt(5): 0 through 3 should give a WorldGenSavannaTree, and 4 should give a WorldGenTrees that is not a savanna tree. Two calls with the same roll should return different instances, which confirms the per-call construction still holds. Further checks: addTreeType with 0 or -1 throws IllegalArgumentException, and a biome whose list is cleared still returns a savanna tree and never calls nextInt with a zero bound.

Last, I check the weights stay internally consistent. totalTreeWeight only changes inside addTreeType, in step with the list, so the sum used for the roll always matches the entries being walked. That guarantees every roll from 0 up to the total minus one lands on exactly one entry.

@@ -2,11 +2,15 @@
  * Adds a custom biome. initElements queues a supplier that builds it, and Forge fills the static
  * holder field once the biome is registered as chorizon:savanna. init then uses that field to tag
  * the biome, allow spawning in it and add it to the desert generation list. The biome class sets
- * its properties, surface blocks, decorator counts, spawn lists, fixed colours and tree type.
+ * its properties, surface blocks, decorator counts, spawn lists, fixed colours and a weighted mix
+ * of tree types.
  */
 package net.mcreator.chorizon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.entity.passive.EntityRabbit;
@@ -15,6 +19,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenSavannaTree;
+import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -51,6 +56,13 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Tree generators this biome picks from, each with a weight. An entry of weight w is chosen
+		 * with a chance of w divided by the sum of all weights.
+		 */
+		private final List<TreeEntry> treeEntries = new ArrayList<>();
+		private int totalTreeWeight = 0;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Savanna").func_185395_b(0.3f).func_185398_c(0.15f).func_185402_a(-10696508).func_185400_d(0.05f).func_185410_a(1.2f));
 			setRegistryName("savanna");
@@ -78,6 +90,21 @@
 			this.field_82914_M.clear();
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityHorse.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, 40, 1, 5));
+			// Mostly savanna trees, with the occasional oak so the biome does not look uniform.
+			this.addTreeType(4, () -> new WorldGenSavannaTree(false));
+			this.addTreeType(1, () -> new WorldGenTrees(false));
+		}
+
+		/**
+		 * Adds a tree generator to the mix. The supplier is called each time this entry is picked,
+		 * so every tree still gets a fresh generator.
+		 */
+		void addTreeType(int weight, Supplier<WorldGenAbstractTree> generator) {
+			if (weight <= 0) {
+				throw new IllegalArgumentException("Tree weight must be positive, got " + weight);
+			}
+			this.treeEntries.add(new TreeEntry(weight, generator));
+			this.totalTreeWeight += weight;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -101,8 +128,30 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// Every tree for this biome is a savanna tree, with a new generator made on each call.
+			// Picks one of the registered tree types by weight, with a new generator made on each
+			// call. Without any registered types it falls back to a savanna tree.
+			if (this.totalTreeWeight <= 0) {
+				return new WorldGenSavannaTree(false);
+			}
+			int roll = rand.nextInt(this.totalTreeWeight);
+			for (TreeEntry entry : this.treeEntries) {
+				roll -= entry.weight;
+				if (roll < 0) {
+					return entry.generator.get();
+				}
+			}
 			return new WorldGenSavannaTree(false);
+		}
+
+		/** One weighted choice in the tree mix. */
+		private static final class TreeEntry {
+			final int weight;
+			final Supplier<WorldGenAbstractTree> generator;
+
+			TreeEntry(int weight, Supplier<WorldGenAbstractTree> generator) {
+				this.weight = weight;
+				this.generator = generator;
+			}
 		}
 	}
 }
